The new-account profile screen loses what the user entered whenever the system recreates it. Rotating the device, or the system killing the app while the camera or crop screen is open, clears the chosen sex, the birthday and the avatar. Worse, after recreation the screen looks for the camera photo under a fresh file name, so the shot just taken is never found and the crop step gets nothing. The screen should come back exactly as the user left it, and a photo or crop that finishes after recreation should still land on the avatar.

The avatar flow rests on a single file. The tempFile field is built by a field initializer that calls getPhotoFileName, which formats the current time as 'PNG'_yyyyMMdd_HHmmss plus .png. startCamera passes that file to the camera as EXTRA_OUTPUT. The PHOTO_CARMERA branch of onActivityResult then crops Uri.fromFile(tempFile), and saveCropPic later overwrites tempFile with the cropped bitmap that upload sends. All of this works only while the same instance that started the camera also receives the result.

On Android that often does not hold. Launching the camera is a classic moment for the system to destroy a background activity, and a rotation while the picker or crop screen is open recreates it too. The new instance runs its field initializers again and gets a tempFile with a new timestamp. The camera, however, wrote to the old name. The crop intent is then pointed at a file that does not exist. The user took a photo and gets no avatar, with no message saying why.

Everything else the user has chosen is lost in the same way. The EditText for the nickname saves its own text, because an EditText with an id freezes its text by default. The birthday lives in a plain TextView, and sex, boo and the bitmap in img_btn are ordinary fields. After recreation moRen runs again, so sex is empty and neither option is highlighted. starDate is back to its empty state. boo is false, so pressing next shows 请选择头像 although the user picked a picture a moment ago. The static Always.huanXintouxing and Always.dizhi, which saveCropPic fills and which are probably read by later screens, are also gone after the process dies.

The natural fix is the activity's own instance-state bundle. Anything else would be heavier for what is needed. A database or shared preferences would keep a half-finished registration around after the user leaves. Making tempFile a fixed name would break the one-name-per-instance idea and could mix up files between attempts. The bundle lives exactly as long as this screen's task, which is the scope we want.

I will override onSaveInstanceState and store four things there: the absolute path of tempFile, the current sex value, boo, and the text of starDate. onCreate already calls receive, init and moRen in that order. After those three, it will call a new restore step with the savedInstanceState. That step does nothing on a first start, when the bundle is null, so a normal launch behaves exactly as it does now.

Restoring tempFile comes first and matters most. onActivityResult is delivered after onCreate, so once the saved path has replaced the freshly generated one, the PHOTO_CARMERA branch crops the file the camera really wrote. The PHOTO_CUT branch goes through setPicToView and saveCropPic, which then write into that same file. The comments on tempFile and getPhotoFileName need an update, since one file name is now kept across a recreated instance as well, not just within one instance.

For sex, I want restoring and clicking to look identical. Today the girl and boy cases each call moRen, set sex and apply the highlight inline. I will pull that into one helper that takes the value, calls moRen and then highlights the matching option. Both click cases and the restore step will use it. The helper sets sex only for 女 or 男. Since those are the only values ever stored, clicks behave as before. An empty saved value is simply skipped, so the state moRen leaves behind stays as it is.

The birthday text is restored only when it is non-empty. Otherwise the TextView would keep its empty state, and the stardate click would still put in the 选择日期 placeholder the way it does now. When the picker was opened and cancelled, the placeholder itself is what was saved, and it comes back unchanged. Enroll would send it just as it does today without recreation. The picker still opens on today, because year, mothOfyear and dayOfmoth are still filled from the calendar in init.

The avatar needs the most care. When boo was saved as true, the restore step checks that tempFile exists and decodes it back into img_btn. It sets boo again and republishes Always.huanXintouxing and Always.dizhi the same way saveCropPic does. If the file is missing or cannot be decoded, boo stays false. The user is then asked to pick a picture, instead of upload sending a file that does not exist. Normally the file holds the 300 by 300 crop. But if the user took a second camera photo and backed out of the crop, the camera may already have written a full-size photo into it. So I decode the bounds first and halve the sample size while both sides at the next step would stay at least the avatar size.

Two examples show how the sampling works. For a 300 by 300 crop, 300 divided by 2 is 150, which is below 300, so the sample size stays 1 and the bitmap loads at full size. For a 3264 by 2448 photo, the loop passes at 2 (1632 by 1224), at 4 (816 by 612) and at 8 (408 by 306), then stops at 16 because 204 is below 300. So it decodes at about 408 by 306 rather than the full eight megapixels. An undecodable file reports a width of -1, the loop never runs, decodeFile returns null, and boo stays false.

The 300 is written twice in onActivityResult today. The decode bound should follow the crop size, not a third copy of the number. So I will introduce one constant for the avatar size and use it in both startPhotoZoom calls and in the sampling. The crop behaviour does not change, and the comment there is reworded to name the constant.

Consider a concrete run. The user types a nickname, picks 女, sets the birthday to 1995-3-5, crops a photo, and rotates the phone. Today the new screen shows the nickname, an empty birthday, no sex highlight and the default avatar background, and next answers 请选择头像. After the change, 女 is highlighted and sex is 女 again, the birthday reads 1995-3-5, the cropped picture is back, and next goes straight to upload with the same tempFile.

I am not carrying over a registration that is in flight. lean starts false in the new instance, and the progress dialog and handler belong to the old one. Resuming an upload and enroll across instances would need a retained worker or service, which is a different piece of work. The flags keep their current meaning. The text comment on boo still holds, since a failed upload still clears it.

A test should cover several cases. It should rotate after a crop and check that boo, the image, the highlight and the date survive. It should simulate recreation between startCamera and the camera result and check that the crop intent gets the original file's Uri. It should delete tempFile before restoring and check that next then asks for an avatar. And it should check that a first launch with a null bundle still shows the default avatar, no sex and an empty date.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,15 +115,31 @@
 	private static final int PHOTO_CARMERA = 1; // 拍摄
 	private static final int PHOTO_PICK = 2; // 从相册中选择
 	private static final int PHOTO_CUT = 3; // 结果
-
-	/* 裁剪头像的绝对路径 */
+	/**
+	 * Side length of the square avatar asked from the crop step; also the lower bound kept when a
+	 * restored avatar file is decoded with sampling.
+	 */
+	private static final int AVATAR_SIZE = 300;
+	/**
+	 * Keys of the values kept across recreation in onSaveInstanceState and read back by
+	 * restoreState.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_HAS_AVATAR = "hasAvatar";
+	private static final String STATE_BIRTHDAY = "birthday";
+
+	/*
+	 * 裁剪头像的绝对路径. A recreated instance replaces this in restoreState with the saved path, so
+	 * a camera or crop result delivered after recreation still finds the file it was given.
+	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
 
 	/**
 	 * The quoted 'PNG' is literal text, so the name is PNG_ followed by yyyyMMdd_HHmmss digits and
-	 * .png. The field initializer calls this once, so one activity instance keeps a single file
-	 * name throughout.
+	 * .png. The field initializer calls this once per instance; when the activity is recreated,
+	 * restoreState puts the earlier name back, so one screen keeps a single file name throughout.
 	 */
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
@@ -144,7 +161,25 @@
 		init();
 		// 默认值设定
 		moRen();
-
+		// 恢复状态: puts back what the user had chosen before the activity was recreated; does
+		// nothing on a first start, when savedInstanceState is null.
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the avatar file name, the chosen sex, whether an avatar was picked and the birthday
+	 * text, so a rotation or a process kill while the camera or crop screen is open loses none of
+	 * them. The nickname EditText keeps its own text. A registration in flight is not carried
+	 * over; the new instance starts with lean false.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_HAS_AVATAR, boo);
+		outState.putString(STATE_BIRTHDAY, starDate.getText().toString());
 	}
 
 	@Override
@@ -222,14 +257,14 @@
 			// The camera result is judged by resultCode, since the image lives in tempFile; the
 			// gallery and crop results are judged by whether data is non-null.
 			if (resultCode == RESULT_OK) {
-				// A size of 300 asks for a 300x300 square crop, through aspect 1:1 and
+				// AVATAR_SIZE (300) asks for a 300x300 square crop, through aspect 1:1 and
 				// outputX/outputY in startPhotoZoom.
-				startPhotoZoom(Uri.fromFile(tempFile), 300);
+				startPhotoZoom(Uri.fromFile(tempFile), AVATAR_SIZE);
 			}
 			break;
 		case PHOTO_PICK:
 			if (data != null) {
-				startPhotoZoom(data.getData(), 300);
+				startPhotoZoom(data.getData(), AVATAR_SIZE);
 			}
 			break;
 		case PHOTO_CUT:
@@ -424,18 +459,10 @@
 			dialog.show();
 			break;
 		case R.id.girl:
-			// moRen clears both choices first, so only one stays highlighted. sex stays "" until
-			// one is picked, and enroll sends whatever value it holds.
-			moRen();
-			sex = "女";
-			girl.setBackgroundResource(R.drawable.shape_c);
-			girltext.setTextColor(0xffffffff);
+			selectSex("女");
 			break;
 		case R.id.boy:
-			moRen();
-			sex = "男";
-			boy.setBackgroundResource(R.drawable.shape_c);
-			boytext.setTextColor(0xffffffff);
+			selectSex("男");
 			break;
 		default:
 			break;
@@ -539,6 +566,85 @@
 		boy.setBackgroundResource(R.drawable.shape_wite);
 		girltext.setTextColor(getResources().getColor(R.color.textcolor));
 		boytext.setTextColor(getResources().getColor(R.color.textcolor));
+	}
+
+	/**
+	 * Shows one sex option as chosen and stores it in sex; used by both click cases and by
+	 * restoreState. moRen clears both choices first, so only one stays highlighted. sex stays ""
+	 * until 女 or 男 is picked, and enroll sends whatever value it holds.
+	 */
+	private void selectSex(String value) {
+		moRen();
+		if ("女".equals(value)) {
+			sex = value;
+			girl.setBackgroundResource(R.drawable.shape_c);
+			girltext.setTextColor(0xffffffff);
+		} else if ("男".equals(value)) {
+			sex = value;
+			boy.setBackgroundResource(R.drawable.shape_c);
+			boytext.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Runs after init and moRen, so the views exist and
+	 * start in their default look; empty saved values leave those defaults alone.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The file name comes back first, so onActivityResult, delivered after onCreate, crops
+		// and saves into the same file the camera was given.
+		String path = state.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			tempFile = new File(path);
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			selectSex(savedSex);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			starDate.setText(birthday);
+		}
+		if (state.getBoolean(STATE_HAS_AVATAR, false)) {
+			restoreAvatar();
+		}
+	}
+
+	/**
+	 * Shows the avatar saved in tempFile again and sets boo, republishing it through Always as
+	 * saveCropPic does. A missing or unreadable file leaves boo false, so next asks for a new
+	 * avatar instead of uploading nothing.
+	 */
+	private void restoreAvatar() {
+		boo = false;
+		if (!tempFile.exists()) {
+			return;
+		}
+		String path = tempFile.getAbsolutePath();
+		// The file is normally the AVATAR_SIZE crop, but a later camera shot may have overwritten
+		// it with a full photo; sample it down while both sides stay at least AVATAR_SIZE.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= AVATAR_SIZE
+				&& bounds.outHeight / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			Log.e("MainActivity", "cannot restore avatar " + path);
+			return;
+		}
+		img_btn.setImageBitmap(photo);
+		boo = true;
+		Always.huanXintouxing = photo;
+		Always.dizhi = tempFile;
 	}
 
 	public void register(String user) {
